When an init-payment result arrives, recording the attempt in the activity log can break the payment flow. If no suitable activity is current at that moment, or no service is selected, the handler throws before it sets `trigger`, so the overview never learns whether the payment was initialised or failed.

The result must always reach the overview: `trigger` becomes 2 on success and 4 on failure, whatever the log can record. Without a usable activity, the log entry is skipped. Without a selected service, it is still written, with an empty phone number. Otherwise log entries keep their present content.

Both branches of the handler do the same three things in the same order: they store what the result carries, write a log entry through `logAction`, and then set `trigger`. The order makes sense, because observers of `trigger` should find the payment fields or the message already in place. It also means that anything thrown while the log entry is built prevents the assignment to `trigger` from running.

Two expressions in that log call can throw. The first is the cast of the application's current activity with `as BaseActivity`, which fails when the reference is null or holds another kind of activity. The second is `storage.selectedService!!.phoneNumber`, which fails when no service is selected. The result probably comes from a network call, so the screen may have changed between the request and the answer, and neither value is certain at that point. Neither is needed to deliver the outcome; they only feed the log.

Take a successful result whose `paymentId` is "P100", arriving while the current activity is null. Today `paymentID` becomes "P100", then the cast throws, and `trigger` never becomes 2. The view model holds a valid payment that nobody is told about. With the new lines, the safe cast gives null, the `logAction` call is skipped along with the evaluation of its arguments, and `trigger` becomes 2.

Now take an error result with a usable activity but a null `selectedService`. Today `message` is filled in, the `!!` throws, and `trigger` never becomes 4, so the message is not announced. With the new lines, `logAction` receives "Fail", the same message and an empty phone number, and `trigger` becomes 4. An entry without a phone number is still worth writing, because it carries the user's CPR value and the reason for the failure. Without an activity there is nothing to call `logAction` on, so skipping is the only sensible choice there.

One alternative is to set `trigger` before logging. That would deliver the outcome, but the exception would still escape from the handler, and observers might already have navigated elsewhere by the time the current activity is read for the log. Wrapping the call in a try/catch would also let `trigger` through, but it would hide genuine faults inside `logAction` and lose the entry when only the phone number is missing. Handling the two uncertain values directly is narrower, and it leaves any other exception as it is.

The two log calls differ only in the status, the message and the payment id, so I put the call in one private function, `logInitPayment`, which takes a `success` flag. Repeating the safe cast and the fallback in each branch would also work, but the two copies could easily drift apart again. The function reads `message` and `paymentID` from the view model, so each branch must still assign the one it logs before it calls the function, as both do. The argument order stays the same, including the "Device Settlement" label that depends on `fromDeviceSettlement`.

One small side effect needs care. The fallback `?: ""` also applies if a selected service has a null `phoneNumber`, supposing its type allows that. The entry would then hold an empty string, which is what the call already passes for its other blank values. Two comments need adjusting as well: the header should say that logging depends on there being an activity, and the remark above `trigger.value = 2` should no longer promise that a log entry has been written.

A test should pin down four combinations: success and error, each once with no activity and once with an activity but no selected service. In all of them `trigger` must end at 2 or 4 according to the result. With an activity present, the test should also check that `logAction` gets an empty phone number. A further case with both values present should confirm that the ten arguments match today's for "Success" and for "Fail".

@@ -1,8 +1,8 @@
 /*
  * Applies the result of an enhanced init-payment call to the payment overview view model. It
  * clears the loading flag, stores the returned payment fields or builds an error message, logs the
- * attempt through the current activity's logAction, and sets trigger to 2 on success or 4 on
- * failure.
+ * attempt through the current activity's logAction when there is one, and sets trigger to 2 on
+ * success or 4 on failure.
  */
 package com.zalmevio.mobile.payment.overview
 
@@ -14,6 +14,23 @@
 import com.zalmevio.mobile.controller.StorageController
 import com.zalmevio.mobile.utils.getCPR
 import com.zalmevio.mobile.utils.getGeneralErrorMessage
+
+// Logging must never keep the payment result from being delivered: without a usable activity the
+// entry is skipped, and without a selected service the phone number is left empty.
+private fun PaymentOverviewViewModel.logInitPayment(storage: StorageController, success: Boolean) {
+    (ZalmevioApplication.activity as? BaseActivity)?.logAction(
+        "Init Payment",
+        "Bill Payment",
+        getCPR(),
+        storage.selectedService?.phoneNumber ?: "",
+        "",
+        if (success) "Success" else "Fail",
+        if (success) "" else message,
+        if (success) paymentID else "",
+        "",
+        if (fromDeviceSettlement) "Device Settlement" else ""
+    )
+}
 
 fun PaymentOverviewViewModel.handleEnhancedInitPaymentResult(
     result: ZalmevioResult<EnhancedInitPaymentResponse>,
@@ -32,44 +49,16 @@
             // Copied as returned, with no default as the string fields get.
             benefitPayConfigurations = result.data.benefitPayConfigurations;
 
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                "Init Payment",
-                "Bill Payment",
-                getCPR(),
-                storage.selectedService!!.phoneNumber,
-                "",
-                "Success",
-                "",
-                paymentID,
-                "", if (fromDeviceSettlement) {
-                    "Device Settlement"
-                } else {
-                    ""
-                }
-            );
+            logInitPayment(storage, true)
 
-            // Set after the fields and log are written, so trigger observers see the new payment
+            // Set after the fields are stored, so trigger observers see the new payment
             // data.
             trigger.value = 2
         }
         is ZalmevioResult.Error -> {
             // Built first because the failure log entry carries this message.
             message = getGeneralErrorMessage(result.apiError, app)
-            (ZalmevioApplication.activity as BaseActivity).logAction(
-                "Init Payment",
-                "Bill Payment",
-                getCPR(),
-                storage.selectedService!!.phoneNumber,
-                "",
-                "Fail",
-                message,
-                "",
-                "", if (fromDeviceSettlement) {
-                    "Device Settlement"
-                } else {
-                    ""
-                }
-            );
+            logInitPayment(storage, false)
             trigger.value = 4
 
         }
